The test frame always puts the tabbed pane in the NORTH of the window. So each layout manager is only ever seen at its preferred height. Nobody can watch how a layout shares out extra space when its panel is stretched. There is also no way to read the sizes a layout reports without a debugger.

I would like a control in the window that switches between preferred-height and fill-the-window placement while the frame runs. I would also like a line of text that shows the preferred and minimum size of the selected tab's panel, kept current as tabs change.

Right now jbInit gives the content pane a BorderLayout and adds jTabbedPane1 at BorderLayout.NORTH. The comment above that call explains why: in NORTH the tabbed pane gets its preferred height, so each panel's preferredLayoutSize decides how tall the tabs are drawn. That is a useful check of preferredLayoutSize. It is also the only situation the frame can show. The window is set to 400 by 300, and everything below the tabs is empty content pane. A panel never gets more height than it asks for, so any layoutContainer logic that handles surplus space in TECornerLayout, TE2ColumnLayout or TE3ColumnLayout never runs here.

The second gap is smaller. The frame only shows buttons, never the numbers behind them. If a column looks too narrow, I cannot tell whether preferredLayoutSize under-reported or layoutContainer placed things wrongly. Showing the preferred and minimum size of the selected panel answers that at a glance.

I could add a second frame, or a fourth tab holding the same panels in CENTER. But a component can only have one parent, so that would mean building every test panel twice. The simpler fix is to keep one tabbed pane and move it. BorderLayout makes this cheap. I remove jTabbedPane1 from the content pane, add it back with either BorderLayout.CENTER or BorderLayout.NORTH, then validate and repaint the content pane. Removing it first clears the NORTH slot before the component goes into CENTER. A JCheckBox drives this through an ItemListener that passes `e.getStateChange() == ItemEvent.SELECTED` to a small private method, setTabbedPaneStretched. The box starts unchecked, which matches the existing NORTH placement, so the window opens looking exactly as it does today.

The check box and a JLabel for the sizes sit in a small JPanel placed at BorderLayout.SOUTH of the content pane. SOUTH is free today. It also stays out of the way of the tabbed pane in both modes: in NORTH mode the tabs keep their preferred height, and in CENTER mode they take whatever height is left between the top of the window and the controls. I give that control panel its own BorderLayout, with the check box on top and the label below, so neither one stretches oddly.

The size text comes from a second private method, updateSizeLabel. It asks jTabbedPane1 for its selected component and writes "Preferred W x H, minimum W x H" into labelSizes, using getPreferredSize and getMinimumSize. On these panels those calls end up in the layout managers' preferredLayoutSize and minimumLayoutSize. If no tab were selected, the method sets the label to a single space rather than clearing it. An empty JLabel has zero height and would make the SOUTH panel jump when text appears. For the same reason the label's initial text is " ".

Timing needs care. The test panels hold AWT Buttons, and an AWT Button has no useful preferred size until its peer exists. While jbInit runs, the frame has not been shown yet, so a size read at that point would probably come out as zero or close to it. The constructor calls setVisible(true) after jbInit, so I call updateSizeLabel() right after that call, with a comment saying why it must come there. Later changes come through a ChangeListener on jTabbedPane1. I register it after the existing setSelectedIndex(2), so the listener does not fire during setup, before the sizes mean anything. The setSelectedIndex(2) call and its comment stay as they are.

Moving the tabbed pane does not change any preferred or minimum size, so setTabbedPaneStretched does not need to refresh the label. Remove and add on the content pane will run removeNotify and addNotify on the buttons. Their peers are recreated, and the next getPreferredSize still works. The selected tab is kept, since the tabs are children of jTabbedPane1 and not of the content pane.

The imports grow by java.awt.Component, java.awt.event.ItemEvent and ItemListener, javax.swing.JCheckBox and JLabel, and javax.swing.event.ChangeEvent and ChangeListener. The listeners are anonymous inner classes, not lambdas, to match the old-style code in the file. The file already overrides processWindowEvent instead of using a lambda-friendly listener. The new fields follow the existing pattern of package-private fields with initialisers next to the panels. The comment on the NORTH placement would become half-true once the placement can change, so I reword it. It now says the pane starts in NORTH, keeps the explanation about preferred height, and adds that the check box moves it to CENTER, where layoutContainer has to share out extra space.

Here is the default case. When the frame opens, panel3Column is selected because of setSelectedIndex(2), and it is drawn at its preferred height, as it is now. The only difference is the label underneath, which shows panel3Column's preferred and minimum size as its layout reports them. Now suppose I tick the box. Today no such state exists. With the change, jTabbedPane1 moves into CENTER and fills the width of the 400 by 300 window and all the height left above the controls. TE3ColumnLayout then lays out the nine buttons in an area larger than it asked for. The label text stays the same, because the reported sizes do not depend on where the pane sits. Switching to the TE2ColumnLayout tab fires the ChangeListener, and the label then shows panel2Column's sizes instead.

Nothing outside the TestFrame class changes, and no other file seems to reference TestFrame. The frame still exits through processWindowEvent on WINDOW_CLOSING, and jbInit still reports failures only by printing the stack trace.

There is no automated test around this frame, and it would need a display in any case. If one were written, it should pin down three things. Toggling the check box alternates the constraint of jTabbedPane1 between BorderLayout.NORTH and BorderLayout.CENTER; BorderLayout's getConstraints on the content pane's layout can read that. The label changes when the selected index changes. And after setVisible, the label text contains the width and height that getPreferredSize reports for the selected panel.

@@ -3,12 +3,19 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TestFrame extends JFrame 
 {
@@ -17,6 +24,9 @@
 	JPanel panel2Column = new JPanel();
 	JPanel panel3Column = new JPanel();
 	JPanel panelCornerLayout = new JPanel();
+	JPanel panelControls = new JPanel();
+	JCheckBox checkStretch = new JCheckBox("Stretch selected panel to fill the window");
+	JLabel labelSizes = new JLabel(" ");
 
 
 	/**Construct the frame*/
@@ -32,13 +42,26 @@
 			e.printStackTrace();
 		}
 		this.setVisible(true);
+		// AWT buttons only report real preferred sizes once the frame has been shown.
+		updateSizeLabel();
 	}
 	/**Component initialization*/
 	private void jbInit() throws Exception {
 		getContentPane().setLayout(borderLayout1);
-		// In NORTH the tabbed pane gets its preferred height, so each panel's preferredLayoutSize
-		// decides how tall the tabs are drawn.
+		// The tabbed pane starts in NORTH, where it gets its preferred height, so each panel's
+		// preferredLayoutSize decides how tall the tabs are drawn. The check box below moves it
+		// to CENTER, where the panel is stretched and layoutContainer has to share out extra space.
 		getContentPane().add(jTabbedPane1, BorderLayout.NORTH);
+
+		panelControls.setLayout(new BorderLayout());
+		panelControls.add(checkStretch, BorderLayout.NORTH);
+		panelControls.add(labelSizes, BorderLayout.SOUTH);
+		getContentPane().add(panelControls, BorderLayout.SOUTH);
+		checkStretch.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setTabbedPaneStretched(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 
 		setSize(new Dimension(400, 300));
 		setTitle("LayoutManagerTest");
@@ -90,6 +113,11 @@
 		jTabbedPane1.add(panel3Column, "TE3ColumnLayout");
 		// Index 2 is the third tab added, the TE3ColumnLayout panel.
 		jTabbedPane1.setSelectedIndex(2);
+		jTabbedPane1.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateSizeLabel();
+			}
+		});
 
 	}
 
@@ -101,4 +129,25 @@
 			System.exit(0);
 		}
 	}
+
+	/**Moves the tabbed pane between its preferred height (NORTH) and the free area (CENTER)*/
+	private void setTabbedPaneStretched(boolean stretched) {
+		getContentPane().remove(jTabbedPane1);
+		getContentPane().add(jTabbedPane1, stretched ? BorderLayout.CENTER : BorderLayout.NORTH);
+		getContentPane().validate();
+		getContentPane().repaint();
+	}
+
+	/**Shows the preferred and minimum size the selected panel's layout manager reports*/
+	private void updateSizeLabel() {
+		Component selected = jTabbedPane1.getSelectedComponent();
+		if (selected == null) {
+			labelSizes.setText(" ");
+			return;
+		}
+		Dimension pref = selected.getPreferredSize();
+		Dimension min = selected.getMinimumSize();
+		labelSizes.setText("Preferred " + pref.width + " x " + pref.height
+			+ ", minimum " + min.width + " x " + min.height);
+	}
 }
